The button lambdas can only produce their text by running inside composition with a real composer. Nothing outside a composition, such as a content description, a test assertion or a log line, can ask a given instance which label it shows. I want each instance to report its own label text without a composer. The text must exactly match what it renders, including the default branch's fallback.

Today the only thing an instance does is `invoke`. It takes a receiver scope, a composer and a flags number, and hands one fixed Spanish string to `K.J0_2.b`. The header comment says the label is fixed per kind and that `kind` is the only state. So the mapping from kind to text exists, but only as string literals buried in each branch of the switch. To learn that `backButton` reads "Volver", a caller has to stand up a composer or copy the literal. Copying is fragile: kinds 0, 1 and the default branch share "Volver al turno", while kind 6 is the similar but different "Volver". The instances are shared from places like `DeskStyles` and `MenuStyles`, which probably want the same text for semantics or assertions.

I will add a plain instance method `label()` right after the constructor. It switches on `kind` and returns the string for that kind. It needs no scope, no composer and no flags, so it is safe to call anywhere. I considered routing `invoke` through it so the literals live in one place. That would touch every branch, well beyond this small option. It would also mix the pure lookup with kind 7's themed color call and the Box sequence of kinds 2, 5 and 7. So `invoke` stays exactly as it is. The new switch has to be checked branch by branch against the literals in `invoke`.

The constructor accepts any int, and its comment says values outside 0 to 13, negatives included, go to the default branch. `label()` follows the same rule. Cases 0 and 1 are stacked onto `default`, all returning "Volver al turno". Kind 14, `defaultButton`, and any stray value such as -3 land there too. Kind 7 returns just "Salir". The color it passes during rendering is not part of the label. Kinds 10 to 12 differ from the others only in the receiver name given to `u3.k_2.e`, which also has no bearing on the text. The method is `final` like `invoke`. It reads only the final `kind` field, so it always gives the same answer for an instance.

For example, `ButtonLambdas.backButton` today offers no way to get "Volver" short of composing it. After the change, `backButton.label()` returns "Volver". `new ButtonLambdas(-3).label()` returns "Volver al turno", matching what its `invoke` would render through the default branch. `exportCsvButton.label()` returns "Exportar CSV" and `settingsButton.label()` returns "Configuración", accent included.

The file header should mention the new method next to its description of the labels. Existing callers only read the static fields, so nothing they do changes. A test should pin every one of the fifteen public instances to its expected string. It should also cover at least one negative kind and one value above 14. Ideally it compares against the text each instance passes to `K.J0_2.b` when invoked, so the two switches cannot drift apart.

@@ -4,7 +4,7 @@
  * K.J0_2.b, unless the flags and composer.y() allow a skip. The kind given at construction picks
  * the branch in invoke, and the instances hold no other state. Kinds 2, 5 and 7 wrap their label
  * in a node sequence built directly on the composer, and kind 7 also passes a color read from the
- * composer.
+ * composer. label() returns the same text for an instance without needing a composer.
  */
 package app.checkin.ui;
 
@@ -77,6 +77,43 @@
      */
     public ButtonLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label text that invoke renders for this kind, without a composer. Kinds outside
+     * 0 to 13 give the default branch's "Volver al turno", like kinds 0 and 1.
+     */
+    public final String label() {
+        switch (kind) {
+            case 2:
+                return "El centro";
+            case 3:
+                return "Olvidé mi contraseña";
+            case 4:
+                return "Cambiar contraseña";
+            case 5:
+                return "Configuración";
+            case 6:
+                return "Volver";
+            case 7:
+                return "Salir";
+            case 8:
+                return "Usar mi ubicación";
+            case 9:
+                return "Copiar";
+            case 10:
+                return "Exportar CSV";
+            case 11:
+                return "Crear cuenta";
+            case 12:
+                return "Ver";
+            case 13:
+                return "Listo";
+            case 0:
+            case 1:
+            default:
+                return "Volver al turno";
+        }
     }
 
     @SuppressWarnings("RedundantCast")
